The content listing carries Offset, Total and the list of results, but it offers no way to ask whether another page is waiting or which offset to request next. Every caller has to do that sum on its own and deal with an unset list. Wanted: the listing itself answers both questions consistently. A page that returns no records must never report that more remain.

Today AboutContentBean is a plain holder. Offset and Total are raw ints that start at 0, and Results is a list reference that stays null until setResults runs. The class comment already warns that Total is stored separately from the list and need not match its size. Any screen that pages through this listing has to work out three things itself: how many records arrived, where the next request should start, and whether to ask again. Those steps all rest on the record count, which needs a null check on Results. That is the gap I want to close, because the arithmetic belongs to the listing and not to each caller.

I am adding three small methods to the outer class. resultCount returns the size of Results, or 0 when Results is null. nextOffset returns Offset plus that count. hasMore is true only when at least one record arrived and nextOffset is still below Total. I am deliberately not using the get prefix for the first two. The bean is probably filled from a JSON response by a field-based mapper, where the names would not matter. But a getter-based serializer would pick up getResultCount and getNextOffset as extra properties and change the shape of anything written out. Names without the prefix avoid that, and hasMore is not treated as a property accessor either. I am also not adding a boolean field, because the answer follows from data the bean already holds and should never disagree with it.

The rule that an empty page never reports more is the important edge case. Since Total can overstate the list, a server that sends Total 25 and an empty Results at Offset 10 would otherwise keep a caller requesting offset 10 forever. A null Results counts as empty for the same reason. Negative Offset or Total are still stored unchecked, as the field comment says. nextOffset simply reflects whatever Offset holds, and hasMore compares against whatever Total holds. The setters and getters are unchanged, so existing callers behave as before. I also extend the class comment so it mentions the derived values instead of leaving the impression that callers must compute everything themselves.

With Offset 0, Total 25 and ten records, the caller today gets 0, 25 and a list and has to conclude on its own that it should ask from 10. With the new methods, resultCount gives 10, nextOffset gives 10 and hasMore gives true. With Offset 20, Total 25 and five records, nextOffset gives 25 and hasMore gives false because 25 is not below 25. With Offset 10, Total 25 and Results left null, resultCount gives 0, nextOffset gives 10 and hasMore gives false rather than throwing.

A test should cover each of these cases: a middle page, the exact last page where nextOffset equals Total, an empty list, a null list with Total above Offset, and a page whose records run past Total, which must also report false. It should also confirm that nextOffset tracks a list mutated after setResults, since the reference is not copied.

@@ -2,7 +2,8 @@
  * Holds one content listing: two int header values and a list of ResultsBean records, each a set
  * of String fields with plain getters and setters. Nothing here checks or converts values, so an
  * unset int reads as 0 and an unset reference as null, and callers must handle both. Total and
- * Results are stored separately, so Total need not match the list's size.
+ * Results are stored separately, so Total need not match the list's size. For paging, the listing
+ * can report how many records it holds, the offset of the following page and whether more remain.
  */
 package com.draleren.app.bean;
 
@@ -47,6 +48,29 @@
      */
     public void setResults(List<ResultsBean> results) {
         Results = results;
+    }
+
+    /**
+     * Number of records actually held; an unset Results counts as empty.
+     */
+    public int resultCount() {
+        return Results == null ? 0 : Results.size();
+    }
+
+    /**
+     * Offset to request for the page after this one: Offset plus the records held here.
+     */
+    public int nextOffset() {
+        return Offset + resultCount();
+    }
+
+    /**
+     * True when Total reports records beyond those covered by Offset and the records held here.
+     * An empty page never reports more, so a Total that overstates the list cannot keep a caller
+     * requesting the same offset.
+     */
+    public boolean hasMore() {
+        return resultCount() > 0 && nextOffset() < Total;
     }
 
     /**
